The frequency converter disagrees with itself about SI. Its label lookup accepts SI and returns "Hz", but encode and decode treat SI as out of range, print an error and return 0.0. Under SI every frequency therefore reads as "0.0 Hz", although hertz needs no scaling in any unit system. All three modes should pass frequency values through unchanged, with one shared rule for what counts as a valid mode. The built-in test run should also check this converter under each mode and report pass or fail, rather than printing mislabelled "SI to DSI" results.

Today `encode` and `decode` accept a value only when `UnitConverter.unit` equals `ConverterDefinitions.DSI` or `ConverterDefinitions.US`. For any other mode they build a `ConverterException`, catch it at once, print it and return 0.00. `getUnit` tests a wider condition. It accepts SI as well as DSI and US and returns "Hz" for all three. Its own comment says that this is one mode more than encode and decode accept. The error text in all three methods reads "Unit out of range. Unit must be 0 - 2.", which claims three valid modes. Encode and decode honour only two of them.

The inconsistency has a visible effect. With the shared unit set to SI, encode(50.0) prints the exception and returns 0.0. decode(50.0) does the same. getUnit() still returns "Hz". A screen that shows the value next to its label would display "0.0 Hz" for a 50 Hz reading. Nothing about frequency depends on the unit system. The class exists only so that frequency has the same interface as the scaled converters, so rejecting SI has no reason behind it. The header comment even records the SI rejection as intended behaviour. I read that as documentation of the bug, not as a design choice.

The cause is that the validity rule is written three times as three separate conditions, and the copies have drifted. I want one private static check that throws `ConverterException` with the same message text when the unit is not SI, DSI or US. encode, decode and getUnit each call it at the top of their existing try blocks. Each method keeps its own catch and its own fallback: 0.00 for the two numeric methods and "Unit Error" for the label. What a caller gets for a truly bad mode therefore stays the same, and so does the message printed to standard output. With a single rule, SI is accepted in the same way everywhere, and a future change to the set of modes is made in one place.

I also considered the smaller fix of adding `ConverterDefinitions.SI` to the two existing `|` conditions. That would fix SI but keep three copies of the rule, and the drift would stay possible. It would also leave the non-short-circuit `|` in place. That does no harm here but reads like a slip. The helper uses `!=` joined with `&&`, which gives the same membership test as the old `==` checks combined with `|`. I declare it `throws ConverterException` so it compiles whether that exception is checked or unchecked. Each method already catches it locally, so no caller's signature changes.

I keep the message "Unit must be 0 - 2" word for word. It may not describe the constants exactly, but other code or anyone reading console output may be used to it, and this task does not ask for new wording. After the change the message is at least consistent with behaviour: three modes are accepted and the text speaks of three.

On the caller side, the dispatcher that hands frequency requests to this class calls `ConverterFrequency.instance().encode(in_value)`, `.decode(in_value)` and `.getUnit()`. None of those signatures change. Under DSI and US every call returns exactly what it returns today. Under SI, encode and decode now return the input instead of 0.0 and no longer print an exception. That is the one difference a caller will notice, and it is the point of the task. getUnit behaves the same for every mode.

Some comments become false and need rewriting. The file header says "DSI and US pass the value through, while any other mode, SI included," turns into 0.0. It will say that SI, DSI and US all pass the value through. The encode Javadoc speaks of "Both accepted modes". It will mention all three. The getUnit comment about accepting one mode more than encode and decode disappears, because that is no longer true. The catch-block comments about callers getting 0.0 or "Unit Error" on failure remain accurate, so they stay.

The `main` method is the other weak spot. It sets the unit to US and prints "result encode SI to DSI". Then it sets DSI and prints "result encode SI to US". The decode lines have the same swap. The labels contradict the modes being set. The method also goes through `UnitConverter.encode(10, 10.00)`, so it exercises frequency only if the type code 10 happens to route here. I probably can't rely on that. It never tests SI, never tests getUnit, and prints raw numbers that someone has to judge by eye.

I will replace it with a check that talks to `instance()` directly. For each of SI, DSI and US it sets `UnitConverter.unit` explicitly and then runs a small helper. The helper encodes 50.00, decodes 50.00, decodes the encoded value, and reads the label. Each result gets a PASS or FAIL line, and a summary with the failure count follows. Setting the shared field by plain assignment inside `main`, instead of looping over an array of modes, means I never have to name the field's type, which is declared elsewhere. Exact `==` on doubles is right in this case because a pass-through converter must return the identical value, not just a close one.

I deliberately leave out an out-of-range mode from the self-test. Picking a concrete bad value would mean assuming the field's type and the numeric range of the constants, and I cannot confirm either from this class. The error path is unchanged in any case: the same exception type, the same message and the same fallback return values as before.

A proper test should pin down three things. Under each of SI, DSI and US, encode and decode return their argument unchanged, for example 50.0 to 50.0 and also 0.0 and a negative value. Under each of those modes getUnit returns "Hz". A mode outside the three still yields 0.0 from encode and decode and "Unit Error" from getUnit, with the exception printed rather than thrown. The SI cases are the ones that fail today.

The singleton, the protected constructor and the public method names all stay as they are, so nothing that builds on this class needs to change. The built-in test run loses its old lines, but their labels were wrong and they did not reliably reach this class. Under the new check, the SI encode and decode lines print FAIL against the current conditions and PASS once the shared rule is in place. That makes the run a useful guard against the rule drifting again.

@@ -1,8 +1,8 @@
 /*
  * Gives frequency the same encode, decode and getUnit interface as the scaled converters, but
  * never changes a value, because Hz is the only label used. Each call reads the shared static
- * UnitConverter.unit. DSI and US pass the value through, while any other mode, SI included, is
- * printed to standard output and turns into 0.0. One lazily created instance is returned by
+ * UnitConverter.unit. SI, DSI and US all pass the value through, while any other mode is printed
+ * to standard output and turns into 0.0. One lazily created instance is returned by
  * instance().
  */
 package obronex.v2k.servicetool.conversion;
@@ -34,17 +34,25 @@
     }
 
     /**
-     * Both accepted modes return the value untouched, so 50.0 stays 50.0 under DSI and under US.
+     * Throws when the shared unit mode is not SI, DSI or US. Hz needs no scaling in any of these
+     * modes, so encode, decode and getUnit all accept the same three.
+     */
+    private static void checkUnit() throws ConverterException {
+        if (UnitConverter.unit != ConverterDefinitions.SI && UnitConverter.unit != ConverterDefinitions.DSI
+                && UnitConverter.unit != ConverterDefinitions.US) {
+            throw new ConverterException("Unit out of range. Unit must be 0 - 2."
+                    + " Unit entered was: " + UnitConverter.unit);
+        }
+    }
+
+    /**
+     * All three accepted modes return the value untouched, so 50.0 stays 50.0 under SI, DSI and US.
      */
     public double encode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
-                // No change
-                return value;
-            } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
-            }
+            checkUnit();
+            // No change: Hz is the same in every unit mode
+            return value;
         } catch (ConverterException e) {
             // The exception is caught right where it is thrown, so callers get 0.0 and never an
             // exception.
@@ -55,13 +63,9 @@
 
     public double decode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
-                // No change
-                return value;
-            } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
-            }
+            checkUnit();
+            // No change: Hz is the same in every unit mode
+            return value;
         } catch (ConverterException e) {
             System.out.println(e);
             return 0.00;
@@ -70,14 +74,9 @@
 
     public String getUnit() {
         try {
-            // Accepts SI as well as DSI and US, which is one mode more than encode and decode
-            // accept.
-            if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI) {
-                return "Hz";
-            } else {
-                throw new ConverterException("Unit out of range. Unit must be 0 - 2."
-                        + " Unit entered was: " + UnitConverter.unit);
-            }
+            // Accepts exactly the same modes as encode and decode.
+            checkUnit();
+            return "Hz";
         } catch (ConverterException e) {
             System.out.println(e);
             // On failure this method returns the text "Unit Error", not an empty string, so a
@@ -87,30 +86,55 @@
     }
 
     /**
-     * Main method for use in testing logic.
+     * Main method for use in testing logic. Checks every accepted unit mode directly against this
+     * converter and prints a PASS or FAIL line for each check, followed by a summary.
      */
     public static void main(String[] args) {
 
-        // The shared unit field is set before each call because the converters read it instead of
+        // The shared unit field is set before each check because the converter reads it instead of
         // receiving the mode as a parameter.
-        UnitConverter.unit = ConverterDefinitions.US;
-        double encode_dsi = UnitConverter.encode(10, 10.00);
-        System.out.print("result encode SI to DSI = " + encode_dsi);
-        System.out.print("\n");
+        int failures = 0;
+
+        UnitConverter.unit = ConverterDefinitions.SI;
+        failures += checkMode("SI");
 
         UnitConverter.unit = ConverterDefinitions.DSI;
-        double encode_us = UnitConverter.encode(10, 10.00);
-        System.out.print("result encode SI to US = " + encode_us);
-        System.out.print("\n");
+        failures += checkMode("DSI");
 
         UnitConverter.unit = ConverterDefinitions.US;
-        double decode_dsi = UnitConverter.decode(10, 10.00);
-        System.out.print("result decode DSI to SI = " + decode_dsi);
-        System.out.print("\n");
+        failures += checkMode("US");
 
-        UnitConverter.unit = ConverterDefinitions.DSI;
-        double decode_us = UnitConverter.decode(10, 10.00);
-        System.out.print("result decode US to SI = " + decode_us);
+        System.out.print("frequency converter checks finished with " + failures + " failure(s)");
         System.out.print("\n");
     }
+
+    /**
+     * Runs encode, decode and getUnit under the mode currently in UnitConverter.unit and returns
+     * the number of checks that failed.
+     */
+    private static int checkMode(String name) {
+        ConverterFrequency converter = instance();
+        double sample = 50.00;
+        int failures = 0;
+
+        double encoded = converter.encode(sample);
+        failures += report(name + " encode " + sample + " Hz", encoded == sample, encoded);
+
+        double decoded = converter.decode(sample);
+        failures += report(name + " decode " + sample + " Hz", decoded == sample, decoded);
+
+        double roundTrip = converter.decode(converter.encode(sample));
+        failures += report(name + " round trip " + sample + " Hz", roundTrip == sample, roundTrip);
+
+        String unit = converter.getUnit();
+        failures += report(name + " getUnit", "Hz".equals(unit), unit);
+
+        return failures;
+    }
+
+    private static int report(String label, boolean passed, Object result) {
+        System.out.print((passed ? "PASS " : "FAIL ") + label + " = " + result);
+        System.out.print("\n");
+        return passed ? 0 : 1;
+    }
 }
